When the user backs out of the camera on the biodata form, the view model still says that a photo is being taken, because only a successful capture ends that state. A capture reported as successful can also go wrong: with no camera helper or no file path the form crashes, and a missing or empty file is processed as if it were a real photo.

Every camera result should end the photo-taking state. Only a capture that left a non-empty file should replace the current photo and be processed. Otherwise the current photo should stay as it was.

The camera branch of invoke casts its value to Boolean and does all its work inside if (status). For true it builds a File from fragment.cameraHelper?.filePath, stores it in fragment.currentPhotoFile, calls fragment.processSelectedPhoto() and finally sets fragment.viewModel.isTakingPhoto.value to false. For false it does nothing at all, and the comment in the branch says so.

The cause of the first problem is where that last assignment stands. isTakingPhoto describes whether a capture is in progress, and a cancelled capture is just as finished as a successful one. Because the reset sits inside the success condition, a user who opens the camera and goes back leaves the flag at true. Whatever reads it afterwards probably still behaves as if the camera were open, until some later capture succeeds.

The second problem is in the same branch. The safe call on cameraHelper allows for a missing helper, but its result goes straight into the File constructor. That constructor throws a NullPointerException for a null path, so the safe call only moves the failure one step further. A missing helper is plausible here: the camera is probably a separate activity, and the fragment may be recreated while it is in front. The exception also comes before the reset, so the flag is not cleared on that path either.

The third gap is that true is trusted without looking at the file. A File object can be built for a path where nothing exists, and a camera app may report success while leaving an empty file behind. Today such a file replaces currentPhotoFile and goes into processSelectedPhoto(), so a good earlier photo is lost in favour of one that holds no data.

I see these as one fault: the branch treats the reported status as the whole outcome. The real question is whether there is a photo to process, and the end of the capture does not depend on the answer. So I want to separate the two. A private function takes the Boolean, finds the photo if there is one, processes it, and then clears isTakingPhoto unconditionally. The lookup goes into a private property, capturedPhotoFile, which returns null whenever there is nothing to use.

The smallest alternative is an else that clears the flag for false. It would repair cancellation, but a true result without a path would still throw, and an empty file would still replace the current photo. Another option is to wrap the existing body in try and finally. That would clear the flag when the constructor throws, yet the exception would still leave invoke, so the form would fail anyway. Handling the missing photo as an ordinary outcome is simpler and covers both.

For the file check I use length() > 0L. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases, and an empty path string ends up there too. I do not try to verify that the content is a valid image. That is a matter for the processing step, and a stricter check here could reject photos that the form accepts today.

The order matters in the successful case. The present code clears isTakingPhoto only after processSelectedPhoto() returns, and that method may well read the flag to decide how to treat the file. I keep that order, so a normal capture goes through the same three steps as before. If the processing itself throws, the exception still propagates and the flag is not reset, exactly as now. I do not want to hide such an error in this class.

Take a cancelled capture, where the value is false, isTakingPhoto is true and currentPhotoFile holds an earlier photo. Under the present lines nothing changes, so isTakingPhoto remains true. Under the new lines capturedPhotoFile is not even consulted, the earlier photo stays in currentPhotoFile, processSelectedPhoto() is not called, and isTakingPhoto becomes false.

Now take true with a path whose file has a length of 0. At present currentPhotoFile is replaced by that file, it is processed, and the flag is cleared afterwards. With the new lines the lookup returns null, the earlier photo survives, and the flag is still cleared. For true with cameraHelper equal to null, the present result is a NullPointerException, while the new result is the same quiet ending as a cancellation. A file of 2048 bytes is stored and processed in both versions, and the flag goes to false in both.

The cast to Boolean stays as strict as it is, so a null value still fails there. The index that selects the camera branch also stays the same. The job and marital-status dropdowns construct this class with 8 and 9, so they never reach the camera code and get what they get today. The comments do have to change: the remark that false changes nothing becomes wrong, and the header should say that every camera result ends the photo-taking state.

A test should pin down the flag and the photo together. With isTakingPhoto set to true, I would send false, true without a helper, true with a null path, true with a missing file and true with an empty file. Each time I would expect the flag to be false, currentPhotoFile to be unchanged and no processing call. One more case with a non-empty file should expect the new file, exactly one processing call, and a flag that is still true while that call runs and false afterwards. That last check protects the order, which would otherwise be easy to break unnoticed.

@@ -4,6 +4,9 @@
  * media and camera results, finishing the host with the room allotment, room spinner text, loading
  * visibility, and the job and marital-status dropdowns. Every branch returns Unit, so the Any
  * return carries no data.
+ *
+ * A camera result always ends the photo-taking state of the view model, whether the capture left a
+ * photo, was cancelled, or reported success without a usable file.
  */
 package unnamed
 
@@ -25,6 +28,16 @@
   private val caseIndex: Int,
   private val fragment: FormBiodataFragment
 ) : Function1<Any?, Any> {
+  // The photo left by the camera, or null when there is nothing to process: the helper is gone, it
+  // has no path, or the file at that path is missing or empty.
+  private val capturedPhotoFile: File?
+    get() {
+      val path = fragment.cameraHelper?.filePath ?: return null
+      val photoFile = File(path)
+      // length() is 0 for a missing file as well as for an empty one.
+      return if (photoFile.length() > 0L) photoFile else null
+    }
+
   override fun invoke(it: Any?): Any {
     when(caseIndex) {
       0 -> {
@@ -62,15 +75,8 @@
         }
       }
       4 -> {
-        val status = it as Boolean
-        if (status) {
-          // The photo file comes from the camera helper's path only when the capture reports true,
-          // and false changes nothing.
-          fragment.currentPhotoFile = File(fragment.cameraHelper?.filePath)
-          fragment.processSelectedPhoto()
-          // isTakingPhoto is cleared only after a successful capture has been processed.
-          fragment.viewModel.isTakingPhoto.value = false
-        }
+        // False means that the capture was cancelled or failed, which still has to be handled.
+        handleCameraResult(it as Boolean)
       }
       5 -> {
         val room = it as Int?
@@ -101,4 +107,17 @@
     }
     return Unit
   }
+
+  // Processes the captured photo if there is one, and ends the photo-taking state in any case.
+  private fun handleCameraResult(isCaptured: Boolean) {
+    val photoFile = if (isCaptured) capturedPhotoFile else null
+    // Without a usable photo, currentPhotoFile keeps the photo that the form already has.
+    if (photoFile != null) {
+      fragment.currentPhotoFile = photoFile
+      fragment.processSelectedPhoto()
+    }
+    // The capture is over whatever its outcome, but isTakingPhoto stays true until a captured photo
+    // has been processed.
+    fragment.viewModel.isTakingPhoto.value = false
+  }
 }
